When a member's status is set but contains only spaces or is an empty string, the update-status carousel item still tints the halo blue, as if there were something to read. The status label can also appear with nothing in it. An item whose status is blank should look the same as one with no status: no halo tint, and no status label. Neither case should ever show an empty label. Statuses with readable text must look exactly as they do today.

The halo decides whether a status is set with `it != null` on `viewModel.statusText`. That check treats an empty string, or one made of spaces, as a real status. The label does not look at the text at all: its visibility comes only from `viewModel.isStatusTextVisible`, while its content comes from `viewModel.statusText`. So three properties of one status rest on two separate sources, and neither source is checked here for having something to read.

Take a status of "   " with `isStatusTextVisible` true. At present the halo gets `R.color.denim_blue` and the label is visible, holding three spaces. With the new logic the status becomes null first, so the halo gets null, the label is hidden and its text is bound to null. For "At the gym" with the same flag, both versions give the blue tint and a visible label reading "At the gym".

I want one definition of a status that can be shown, so I derive a local `statusText` flow that maps blank strings to null, and I use it for the halo, the label's visibility and its text. Changing only the halo condition to a blank check would be smaller, but the label could still appear empty. The existing halo mapping already treats null as no status and `bindText` already receives this nullable flow, so null is the natural value for a blank status. I do not trim readable text, because that would change how existing statuses look.

The view model must keep its say over the label, since it may hide the text for reasons of its own. I therefore use `combine` on `isStatusTextVisible` and the derived flow, and require both the flag and a non-null text. A false flag still hides the label whatever the text is. One result changes beyond blank strings: a null status with a true flag shows an empty label today and will be hidden. That is the same defect, so I want it covered too.

`combine` emits nothing until both of its sources have emitted, so the label's visibility now waits for the first status value as well as the flag. Both are probably state flows that have a value at once, but that still has to be checked. The status source is also collected once more per bind than before, which is cheap for a state flow. The pencil and plus icons keep following `isEditStatusIconVisible` and `isAddStatusIconVisible`. Whether the view model counts a blank status as set when it chooses between them is a separate question for that class.

A test should bind an item with the flag true and go through null, "", "   " and "At the gym", checking that only the last one tints the halo and shows the label. It should also move from "At the gym" to "" on the same binding, to confirm that the tint is cleared and the label disappears. A last case with readable text and the flag false should keep the label hidden while the halo stays blue.

@@ -1,12 +1,14 @@
 /*
  * Binds one update-status carousel item to its view model. It feeds the profile picture into the
  * picture container, tints the status halo, and shows or hides the edit icon, add icon and status
- * text. Taps on the whole item go to the view model. The content binding passed in is used only
+ * text. A blank status is displayed in the same way as no status, with no halo tint and no text.
+ * Taps on the whole item go to the view model. The content binding passed in is used only
  * for a layout inflater and a context.
  */
 package live.bunch.app.fragments.activity
 
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import live.bunch.app.bindings.bindBackgroundTintResource
 import live.bunch.app.bindings.bindProfilePictures
@@ -33,16 +35,28 @@
             viewModel.profilePicture.map { listOfNotNull(it) },
         )
 
-        // The halo is tinted blue while a status is set; with none the tint is cleared.
+        // An empty or whitespace-only status has nothing to read, so it counts as no status. The
+        // halo, the status text and the visibility of that text all follow this one flow.
+        val statusText = viewModel.statusText.map { text ->
+            text?.takeIf { it.isNotBlank() }
+        }
+
+        // The halo is tinted blue while a readable status is set; with none the tint is cleared.
         binding.profileStatusContainer.profilePicturesStatusHalo.bindBackgroundTintResource(
-            viewModel.statusText.map { if (it != null) R.color.denim_blue else null }
+            statusText.map { if (it != null) R.color.denim_blue else null }
         )
 
         binding.imageviewPencil.bindVisible(viewModel.isEditStatusIconVisible)
         binding.imageviewPlus.bindVisible(viewModel.isAddStatusIconVisible)
 
-        binding.profileStatusContainer.statusTextView.bindVisible(viewModel.isStatusTextVisible)
-        binding.profileStatusContainer.statusTextView.bindText(viewModel.statusText)
+        // The view model can hide the status text at any time, but it can only show the text when
+        // there is something to read. Otherwise an empty label would appear on the item.
+        binding.profileStatusContainer.statusTextView.bindVisible(
+            combine(viewModel.isStatusTextVisible, statusText) { isVisible, text ->
+                isVisible && text != null
+            }
+        )
+        binding.profileStatusContainer.statusTextView.bindText(statusText)
 
         // A new listener replaces any earlier one on each bind, so a reused view always reports
         // taps to the view model it was last bound to.
